Tapping an app in the app file list only looks for that app's files on the first two storage volumes. A device with a third volume, such as a second card or a USB drive, never shows matches from it, so the sub category under-reports what the app owns. The app's files should be found on every storage volume the fragment knows about, in volume order. A volume root listed more than once should be searched only once. Nothing else should change: devices with zero, one or two volumes should see the same list as today, including when the query fails part-way.

In onItemClick the app's path patterns come from the clear SDK as a list of TrashInfo. They are then resolved against storage roots with FileIndexer.collectTrashPaths. The code handles exactly two roots by hand. It checks whether BrowseCategoryFragment.storageVolumes has more than 0 entries and, if so, assigns the first volume's result to fileMap. It then checks for more than 1 entry and builds secondVolumeFileMap from the second volume or from an empty HashMap, and merges that in with putAll. The comment above says it plainly: only the first two storage volumes are searched. Anything at index 2 or later is never looked at. The header comment of the class describes the same limit as "the first one or two storage volumes".

The cause is simply that the two-volume case was unrolled instead of looped. The fix is to walk the whole storageVolumes list by index and merge each volume's matches into one map. I am going with a small private static helper rather than a loop written inline in onItemClick. onItemClick already holds a try, a catch and a long finally, and the helper keeps the search logic in one named place.

One behaviour I have to keep is what happens when collectTrashPaths throws. Today fileMap starts as an empty HashMap. If the first volume's call throws, the catch returns and the finally lists only the /data/data entry. If the second volume's call throws, fileMap already holds the first volume's result. The exception skips the putAll, and the finally still lists those first-volume matches. A helper that builds and returns its own map would lose those partial results, because the assignment would never happen. So the helper takes fileMap as a parameter and fills it in place. Whatever earlier volumes contributed is already in the map when a later volume throws, and the finally lists it exactly as now.

I also want each root searched only once. If the same root appears twice in storageVolumes, searching it twice gives the same keys and wastes a full scan. A HashSet of root path strings handles this: HashSet.add returns false for a path already seen, and that volume is skipped. I do not add checks for missing or unreadable roots. The present code calls collectTrashPaths whatever state the root is in, and the task does not ask for a difference there. I index the list with get(i) and read .path, as the existing lines do, so I rely on nothing new about the volume element type. The path is probably a String, since it goes straight into new File(...).

Merge order stays as it was. Today the second volume's map is put into the first's, so a later volume wins on a key collision. Looping in list order with putAll gives the same precedence, extended to the remaining volumes. Collisions across different roots are unlikely anyway, since the keys are probably full paths under each root. The final item order still follows the HashMap's key set, so the comment in the finally about ordering stays true.

Here are some example inputs. With storageVolumes empty, the present code leaves fileMap as a new empty HashMap. The new loop runs zero times and leaves the same empty map, so the item list is just the "/data/data/<package>" entry. With two volumes at /storage/emulated/0 and /storage/sdcard1, both versions call collectTrashPaths for those two roots and merge them. With three volumes, where the third is /storage/usb0, the present code ignores the third entirely. The new loop also calls collectTrashPaths(new File("/storage/usb0"), pathList, false), and its matches show up as items with their info strings. With volumes listed as /storage/emulated/0 twice and then /storage/sdcard1, the new code scans the first root once and then the sdcard. The resulting map is the same one a double scan would give.

Other pieces have to change with this. The header comment must say the patterns are resolved on every storage volume, and the inline comment about "only the first two" has to go, because both become false. HashSet needs an import; Set is already imported. Nothing outside onItemClick changes, so the calls to the constructor, initView and loadAppList behave as before. The PackageStatsObserver and LabelComparator paths are untouched.

The return inside the try when pathList is null or empty still comes before the volume search. The finally still runs after that return, as it does now, so an app with no patterns still opens an empty sub category apart from the /data/data entry. clearQuery.destroy() stays in the finally, and the catch still prints the stack trace and returns.

The helper is static because it touches only the static storageVolumes list and FileIndexer. It is private because nothing else in the program needs it. Its raw Map parameter matches the raw fileMap already used in onItemClick, so no casts or generics change at the call site.

A test should stub three or more volumes and check that matches from the third and later roots reach the category's items. It should check that a duplicated root causes only one collectTrashPaths call for that path. It should check that the zero-, one- and two-volume results match today's output. Finally, it should make the collectTrashPaths call for a later volume throw and confirm that matches from the earlier volumes are still listed.

@@ -4,7 +4,8 @@
  * PackageManager for each package's size with a PackageStatsObserver; the observers write sizes
  * back into that map and count completions, and once every app has reported the list is resorted
  * by label and redrawn. onItemClick asks the clear SDK for the app's path patterns, resolves them
- * on the first one or two storage volumes and hands the matches to the fragment's category state.
+ * on every storage volume, each distinct root once and in list order, and hands the matches to
+ * the fragment's category state.
  * initView must run first, since refreshList does nothing while adapter is null.
  */
 package com.qihoo.explorer.appfile;
@@ -31,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -75,6 +77,24 @@
 	static HashMap<String, AppInfo> getAppInfoMap() {
 		return ((QihooApplication) QihooApplication.getInstance())
 				.getComponentMap();
+	}
+
+	/**
+	 * Resolves the app's path patterns on every storage volume in list order and merges the
+	 * matches into fileMap, so a later volume wins on a repeated key. A root listed more than once
+	 * is searched only the first time. Matches from earlier volumes are already in fileMap if a
+	 * later volume throws.
+	 */
+	private static void collectFromAllVolumes(List<TrashInfo> pathList,
+			Map fileMap) {
+		Set<String> searchedRoots = new HashSet<String>();
+		for (int i = 0; i < BrowseCategoryFragment.storageVolumes.size(); i++) {
+			String path = BrowseCategoryFragment.storageVolumes.get(i).path;
+			if (!searchedRoots.add(path))
+				continue;
+			fileMap.putAll(FileIndexer.collectTrashPaths(new File(path),
+					pathList, false));
+		}
 	}
 
 	final void refreshList() {
@@ -147,22 +167,8 @@
 			if ((pathList == null) || (pathList.isEmpty())) {
 				return;
 			}
-			// Only the first two storage volumes are searched; with no volume, fileMap stays
-			// empty.
-			if (BrowseCategoryFragment.storageVolumes.size() > 0) {
-				fileMap = FileIndexer.collectTrashPaths(new File(
-						BrowseCategoryFragment.storageVolumes.get(0).path),
-						pathList, false);
-			}
-			Map secondVolumeFileMap;
-			if (BrowseCategoryFragment.storageVolumes.size() > 1)
-				secondVolumeFileMap = FileIndexer.collectTrashPaths(new File(
-						BrowseCategoryFragment.storageVolumes.get(1).path),
-						pathList, false);
-			else {
-				secondVolumeFileMap = new HashMap();
-			}
-			fileMap.putAll(secondVolumeFileMap);
+			// Every storage volume is searched; with no volume, fileMap stays empty.
+			collectFromAllVolumes(pathList, fileMap);
 		} catch (Exception e) {
 			e.printStackTrace();
 			return;
